When recrypt work ends in the error status, the password form shows a short toast but leaves the advance button disabled, as it was while the work was running. The user reads the message and cannot try again from that button. After such an error the button should be usable again, as it already is after a failed result that allows retry. Toast texts and durations stay the same.

The handler disables `btnAdvance` and raises the activity flag when it receives ordinal 1. When ordinal 2 follows, it lowers the flag, picks a toast text and returns. Only half of what ordinal 1 did is undone, because nothing in the ordinal 2 branch touches the button. The branch for a failed result that allows retry does call `setEnabled(true)` before its own toast, so two failures that look alike to the user leave the form in different states.

Take ordinal 1 followed by ordinal 2 with an exception whose message is "disk full". Today the flag goes back to false, the toast says "disk full", and the button stays disabled. With the new code the flag and the toast are the same, but the button is enabled. With a null error and a live context, the text is the `StringResourceIds2.error` resource both before and after, and again only the button differs. For a failed result that allows retry, the outcome is unchanged: button enabled, same text, duration 1.

One extra `setEnabled(true)` in the ordinal 2 branch would cure the symptom. However, the two branches hold the same message selection and the same toast call, apart from the duration, and the missing line is just the kind of difference such copies invite. I prefer one private method that enables the button and shows the toast, with the duration passed in. Both retryable failures then go through it and cannot drift apart on this point. Lowering the flag stays in the ordinal 2 branch, since that is specific to undoing ordinal 1. The shared `toastText` local in `invoke` has no further use, so it goes too.

The message rule needs care. A non-null message wins even if it is empty, and the resource is used only when the error or its message is null. If the fragment has no context, the text stays null unless the error supplies one, and the toast call still receives that null context, exactly as now. I leave that alone because it is a separate question. The fragment builds this handler with its own form binding, and the method uses that same `$binding`, so it acts on the very button that ordinal 1 disabled.

A test should send ordinal 1 and then ordinal 2, and check that the button is enabled and the flag is false, once with a message and once with a null error. It should also pin the retryable failed result, so that sharing the code does not alter its long toast. One thing still has to be checked: a failure without retry probably means the form should stay locked, so no later operation should be able to deliver ordinal 2 to this handler afterwards, because that would now open the button.

@@ -73,30 +73,18 @@
         Unit unit = Unit.INSTANCE;
         RecryptDataActivity recryptDataActivity = null;
         String errorText = null;
-        CharSequence toastText = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     // Lowers the activity flag that ordinal 1 raised.
                     createAccountPasswordFragment.setActivityFlag(false);
-                    Context context = createAccountPasswordFragment.getContext();
-                    String errorMessage;
-                    // The toast text falls back to the error string resource when the throwable or
-                    // its message is null.
-                    if (error != null && (errorMessage = error.getMessage()) != null) {
-                        toastText = errorMessage;
-                    } else {
-                        Context context1 = createAccountPasswordFragment.getContext();
-                        if (context1 != null) {
-                            toastText = context1.getText(StringResourceIds2.error);
-                        }
-                    }
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, toastText, 0).show();
+                    showRetryableError(error, 0);
                     return unit;
                 }
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            // A failure that can be retried enables the button again in showRetryableError.
             binding.btnAdvance.setEnabled(false);
             createAccountPasswordFragment.setActivityFlag(true);
             return unit;
@@ -151,18 +139,7 @@
                     }
                     // When retry is allowed, the button is re-enabled and a long toast (duration
                     // 1, Toast.LENGTH_LONG) explains the failure.
-                    binding.btnAdvance.setEnabled(true);
-                    Context context = createAccountPasswordFragment.getContext();
-                    String errorMessage;
-                    if (error != null && (errorMessage = error.getMessage()) != null) {
-                        toastText = errorMessage;
-                    } else {
-                        Context context1 = createAccountPasswordFragment.getContext();
-                        if (context1 != null) {
-                            toastText = context1.getText(StringResourceIds2.error);
-                        }
-                    }
-                    Toast.makeText(context, toastText, 1).show();
+                    showRetryableError(error, 1);
                     return unit;
                 }
                 // On success, the button is re-enabled before the form is hidden.
@@ -203,4 +180,17 @@
         // screen.
         return unit;
     }
+
+    /** Enables the advance button again and shows the reason for the failure in a toast. */
+    private void showRetryableError(Throwable error, int toastDuration) {
+        this.$binding.btnAdvance.setEnabled(true);
+        Context context = this.fragment.getContext();
+        // The toast text falls back to the error string resource when the throwable or its
+        // message is null.
+        CharSequence toastText = error != null ? error.getMessage() : null;
+        if (toastText == null && context != null) {
+            toastText = context.getText(StringResourceIds2.error);
+        }
+        Toast.makeText(context, toastText, toastDuration).show();
+    }
 }
